The login screen sends whatever the captcha field holds, even when no captcha is on screen, so text typed in an earlier round can be submitted. A freshly loaded captcha image also leaves the old typed code in place. Stray spaces are sent too. A hidden captcha should submit an empty code, a new image should start with an empty field, and spaces around a typed code should be ignored.

Today the login click builds its call from three getters, and the captcha getter simply returns the text of mYanZhengMaEditText, or null before initView. The comment beside that call admits that the captcha text is read even while its layout is hidden. An untouched field then gives an empty string, but the field is not always untouched. The layout is shown and hidden through setVerficationCodeLayoutVisibility, and nothing empties the field when that happens. Refreshing the image through setVerficationCodeContent only swaps the bitmap. The fragment calls setVerficationCodeContent both when the captcha first appears and after a refresh. So once a user has typed a code, it survives a new image and any later hiding of the layout, and it is sent with the next login.

I want to fix this in the view rather than in the controller. Only the view knows whether the captcha layout is really on screen, and isVerficationCodeLayoutVisible already answers that question. The captcha getter will keep returning null before initView. After that it returns an empty string whenever the layout is not visible. Because the check treats INVISIBLE the same as GONE, an INVISIBLE layout also gives an empty string. When the layout is visible, the getter returns the typed text trimmed of surrounding spaces. A captcha answer never meaningfully starts or ends with a space, and a trailing space from the keyboard should not cost the user a failed attempt.

The second half is the stale code. setVerficationCodeContent is the single point where a new captcha image arrives, so it is the right place to empty the field. A code typed for the previous image is wrong by definition. Clearing it in setVerficationCodeLayoutVisibility instead would miss refreshes, because the fragment only changes visibility when the captcha first appears. The field is cleared even when the bitmap is null, since a failed image still invalidates the old code. The comment in onClick also has to be rewritten, because its claim about reading the field while hidden stops being true.

Here are two examples. The layout is hidden and the field still holds "x7k2" from an earlier round: today login receives "x7k2", afterwards it receives "". The layout is visible and the user typed " 4kq9 ": today login receives " 4kq9 ", afterwards "4kq9". After a refresh, the field that held "4kq9" is empty, and a login without retyping now sends "" rather than the old code. The fragment probably checks for an empty captcha only when the layout is visible, so an empty captcha there is likely caught before a request goes out. That still has to be checked.

Username and password handling stay as they are; only the captcha value changes. A test should pin down four things. Hidden or INVISIBLE layouts with text in the field must yield "". Visible layouts must yield trimmed text. setVerficationCodeContent must leave the field empty, including for a null bitmap. Calls before initView must still do nothing.

@@ -250,8 +250,8 @@
 			break;
 		case R.id.person_login_btn:
 			if (mController != null) {
-				// The captcha text is read even while its layout is hidden, so an untouched field
-				// passes an empty string.
+				// The captcha text counts only while its layout is visible; otherwise an empty
+				// string is passed, whatever the field still holds.
 				mController.login(getUserNameText(), getUserPassword(), getVerficationCode());
 			}
 
@@ -333,7 +333,16 @@
 	 * @return 验证码
 	 */
 	private String getVerficationCode() {
-		return mYanZhengMaEditText == null ? null : mYanZhengMaEditText.getText().toString();
+		if (mYanZhengMaEditText == null) {
+			return null;
+		}
+		// A hidden captcha layout means no code is asked for, so leftover text from an earlier
+		// round is ignored.
+		if (!isVerficationCodeLayoutVisible()) {
+			return "";
+		}
+		// Surrounding spaces are never part of a captcha answer.
+		return mYanZhengMaEditText.getText().toString().trim();
 	}
 
 	/**
@@ -366,6 +375,11 @@
 	public void setVerficationCodeContent(Bitmap bitmap) {
 		if (mImageViewYanzhengmaRefreshContent != null) {
 			mImageViewYanzhengmaRefreshContent.setImageBitmap(bitmap);
+		}
+		// A new image, or a failed one, makes any code typed for the previous image stale, so the
+		// field starts empty again.
+		if (mYanZhengMaEditText != null) {
+			mYanZhengMaEditText.setText("");
 		}
 	}
 
